The hint under the address proof row on the verification status screen can be wrong for the user. If the user has no country, the row keeps whatever text it had, even a hint meant for a previous country. A country name in different letter case, such as "INDIA", gets the general hint. The row should always show the hint that fits the current user, and the general one when no country is known.

The collector on `viewModel.state.user` only touches the address proof subtitle inside `it.country?.name?.let`, so a user without a country, or with a country that has no name, produces no call to `setSubtitleText` at all. Whatever the row displayed before stays there. If the previous user value had the country "Pakistan", the India-style hint remains on screen after the country goes away, and it tells the user to upload something that may no longer apply. If nothing was set earlier, the row shows its initial text, which probably comes from the layout and may not be a hint at all.

The second weakness is the lookup itself. `aadharCountries.contains(country)` is plain string equality, so "India" matches while "INDIA" and "india" do not. The name arrives with the user data, and this screen has no control over its capitalisation. A mismatch raises no error: the user quietly reads the general instructions instead of the ones written for their country, which is easy to overlook.

I want the choice of hint to be one small function that accepts a nullable country name and always returns a text, with the collector setting the subtitle on every user it receives. That turns the general hint into the natural answer for both "not in the list" and "not known". I could instead add a separate branch for the missing country inside the collector, but the nested `getString` expression is already deep, and the general hint would then be chosen in two places. Clearing the subtitle for an unknown country is another option, but it leaves the row with no guidance, while the general wording holds for anyone. For the comparison I use `equals` with `ignoreCase = true` against each entry, so the list keeps its readable spelling. A null name equals none of the entries, so it needs no check of its own.

With "India" both the present and the new lines give `verification_status_upload_address_proof_hint_india`. With "INDIA" the present lines give `verification_status_upload_address_proof_hint`, and the new ones give the India variant. With a null name following "Pakistan", the present lines leave the India variant in place, and the new ones switch to the general hint. A name such as "Germany" gets the general hint either way. Surrounding spaces or translated country names still fail to match; I leave those alone, since nothing here suggests they occur.

The comment on the list promises case-sensitive equality and the one in the collector says the text is kept for a null country, so both have to be reworded. The class name and its type stay as they are, so the Hilt injector that takes a `VerificationStatusFragment` is unaffected. A test should pin down the four cases above, above all the sequence where a listed country is followed by a user without one, because that is where the stale text shows up.

@@ -51,9 +51,24 @@
     private val viewModel: VerificationStatusViewModel by viewModels()
 
     /**
-     * Matched against the user's country name by exact, case-sensitive string equality.
+     * Matched against the user's country name as a whole string, ignoring letter case.
      */
     private val aadharCountries = listOf("India", "Pakistan", "Bangladesh")
+
+    /**
+     * Picks the hint shown under the address proof row. A country that is unknown or not listed
+     * in [aadharCountries] gets the general hint.
+     */
+    private fun addressProofHint(country: String?): String {
+        val isAadharCountry = aadharCountries.any { it.equals(country, ignoreCase = true) }
+        return getString(
+            if (isAadharCountry) {
+                R.string.verification_status_upload_address_proof_hint_india
+            } else {
+                R.string.verification_status_upload_address_proof_hint
+            }
+        )
+    }
 
     override fun bind(binding: V2VerificationStatusFragmentBinding, savedInstanceState: Bundle?) {
         // Setting the view lifecycle owner lets LiveData-backed expressions in the layout update
@@ -142,20 +157,10 @@
             }
         }
         repeatOnStart {
-            // user is LiveData and is collected here as a Flow. When the country or its name is
-            // null, the subtitle keeps its current text.
+            // user is LiveData and is collected here as a Flow. Every user sets the subtitle, even
+            // one without a country, so a hint for an earlier country never stays behind.
             viewModel.state.user.asFlow().collect {
-                it.country?.name?.let { country ->
-                    binding.addressProof.setSubtitleText(
-                        getString(
-                            if (aadharCountries.contains(country)) {
-                                R.string.verification_status_upload_address_proof_hint_india
-                            } else {
-                                R.string.verification_status_upload_address_proof_hint
-                            }
-                        )
-                    )
-                }
+                binding.addressProof.setSubtitleText(addressProofHint(it.country?.name))
             }
         }
     }
